The screen that shows my own dress-up entry throws away everything it loaded whenever Android recreates it, for example on rotation. It then hides the content and asks the server for the entry again, so the screen flashes empty and sends a needless request. Worse, if the activity is recreated after a withdrawal has succeeded but before OK is tapped, the result is lost: the entry screen never learns the entry is gone. The loaded entry and the fact that it has been withdrawn should both survive recreation.

Right now `onCreate` always does the same four things after the reboot check. It enables the slide menu, sets the layout, hides `MainView`, and calls `getServerData()`. Inside the reply handler for "/osyare/myentry/", a result code of 0 fills `m_DressupData`, reads `superNice` and `nice` with `optInt`, reads `entryDate` and `category` through `Util.getStringFromJSON`, and then calls `createView()`. Nothing is written to the saved-instance bundle, and nothing is read from it. A configuration change therefore throws away a reply the activity already has.

The removal path has a second weakness. On success, `doRemove` builds a dismiss listener and calls it by hand from the OK button of the success dialog. That listener is the only thing that sets `RESULT_OK` and finishes. If the activity is recreated while that dialog is up, the new instance knows nothing about the withdrawal. It runs `onCreate` again and asks for "/osyare/myentry/", which probably fails now that the entry is gone. `MainView` then stays hidden and the user has to back out, so the caller never receives `RESULT_OK`. The 30003 branch has the same problem, because it relies on a listener handed to `ErrorDialog`. The entry screen starts this activity with `startActivityForResult` and `REQUEST_CODE_CONFIRM`, and it uses `RESULT_OK` to disable its confirm button. A lost result therefore leaves that button active for an entry that no longer exists.

I want two pieces of state to survive recreation: the entry reply, and a flag saying the entry has been withdrawn. For the reply, the simplest faithful form is the JSON text itself. `DressupData` is filled by `setData(JSONObject)`, and I do not want to guess at its fields to serialise it separately. Keeping `data.toString()` and parsing it again with `new JSONObject(...)` sends the restored path through exactly the code the live reply uses. Two copies of the parsing logic cannot drift apart that way.

To make that possible, I move the body of the success branch into a method, `applyEntryData(JSONObject)`. It does what the reply handler does today: `setData`, the character name and smile unique id from `GlobalData`, the two counts, the date and the category. It also stores the text in a new `m_EntryJson` field. The reply handler calls it and then `createView()`, so the live path behaves as before. I declare the method `throws JSONException`, because `onResult` already declares it and I do not know whether `setData` throws it. Declaring it keeps both callers honest either way.

The restore helper, `restoreEntry(String)`, returns false when there is no saved text. It also returns false when parsing or applying throws `JSONException`. Otherwise it calls `createView()` and returns true. A failed restore falls back to `getServerData()`, so a damaged bundle costs one request and nothing worse. If applying fails halfway, some fields may be half set, but the fresh reply overwrites every one of them before `createView` runs. That makes the fallback safe.

For the withdrawal, I add `m_Removed`. It is set to true in the 0 branch of `doRemove` before the success dialog is shown, and in the 30003 branch before the error listener is registered. Both outcomes mean the server no longer holds an entry for this player, which is why both already finish with `RESULT_OK`. Setting the flag early is the point. The state must be recorded the moment the server confirms the withdrawal, not when the user taps OK, because the tap may never reach this instance.

The two listeners currently hold identical code: a new empty `Intent`, `setResult(Activity.RESULT_OK, intent)`, and `finish()`. I gather that into `finishRemoved()`. Both listeners call it, and so does `onCreate` when it finds the flag in a saved bundle. The result the caller sees stays the same: `RESULT_OK` with an empty intent. The entry screen only checks the result code anyway.

In `onCreate`, the new branch runs after `MainView` is hidden and only when `savedInstanceState` is not null. If the saved removed flag is true, it calls `finishRemoved()` and returns, with no request and no view. If it is false and `restoreEntry` succeeds, it returns without calling `getServerData()`. In every other case, including a first launch, the code falls through to the existing `getServerData()` call. A first launch therefore behaves exactly as before.

`onSaveInstanceState` always writes the removed flag, and it writes the JSON text only when a reply has arrived. I declare it public rather than protected. `onCreate` in this class is public, and I do not know whether the base activity widens `onSaveInstanceState`. Public compiles in both cases, while protected would fail if the base already made it public. The bundle keys are constants with a prefix from the class name, so they do not collide with anything the base class may store. The bundle stays on the device and is never sent anywhere, so no server format changes.

Take a concrete case. The reply has `nice` 12 and `superNice` 3, and the user rotates the device. Today the new instance hides `MainView`, sends "/osyare/myentry/" again, and shows nothing until the reply returns. With the change, the saved text is parsed, `m_Nice` becomes 12 and `m_SuperNice` becomes 3, and `createView` fills `R.string.dress031` with 12 and `R.string.dress032` with 3 at once, with no request sent. In a second case, the cancel call returns 0 and the user rotates while the success message is showing. Today the new instance asks for the entry again and the caller never gets `RESULT_OK`. With the change, `m_Removed` is already true when the state is saved, so the new instance calls `finishRemoved()` straight away. The caller gets `RESULT_OK`, though the success message is not shown a second time. I accept that, because the result matters more than repeating the message.

One edge case is a recreation that happens while the first "/osyare/myentry/" request is still in flight. `m_EntryJson` is still null then, so only the flag is saved. The new instance falls through to `getServerData()`, which matches today's behaviour. Another is a restore after the process has been killed. `GlobalData` may be empty then, but the reboot check runs before my branch and probably restarts the app in that situation, so the restored path should not be reached with empty global data. I still want to confirm that this holds.

Several comments become untrue and need fixing. The class header says `onCreate` always requests the entry, so it has to mention the restore and the immediate finish after a withdrawal. The javadoc on the count fields says `createView` only runs after a successful reply, and that is no longer the only way in. The comment about `optInt` defaults moves into the new method along with the code it describes. The remark in `getServerData` that the view appears only after a successful reply stays accurate for that request, so I leave it alone.

I considered two alternatives. One is to lock the orientation in the manifest or handle configuration changes manually. That lives outside this class, and it does nothing when the system kills the activity in the background. The other is to keep the data in a shared singleton. That would outlive the screen and would need explicit clearing after a withdrawal. The saved-instance bundle is scoped exactly to this screen's lifetime, so it fits better.

A test should check four things. Recreating the activity after a successful load shows the same counts, date and category without a second request. Recreating it after a 0 or 30003 cancel reply finishes at once with `RESULT_OK`. A bundle with unparsable text falls back to a fresh request. A first launch with no bundle still sends the request and keeps `MainView` hidden until the reply.

@@ -1,9 +1,12 @@
 /*
- * Shows the player's own fashion entry and lets them withdraw it. onCreate hides MainView and
- * requests "/osyare/myentry/". The reply fills the costume data, the nice and super-nice counts,
- * the entry date and the category, and then createView displays them. Removal asks for
- * confirmation, calls "/osyare/entry/cancel/", and on success or on code 30003 finishes with
- * RESULT_OK, which DressupEntryActivity uses to disable its confirm button.
+ * Shows the player's own fashion entry and lets them withdraw it. onCreate hides MainView and,
+ * unless the activity is being recreated with a saved entry, requests "/osyare/myentry/". The reply
+ * fills the costume data, the nice and super-nice counts, the entry date and the category, and then
+ * createView displays them. The reply is kept as text in the saved state so a recreated screen can
+ * show it again without a new request. Removal asks for confirmation, calls
+ * "/osyare/entry/cancel/", and on success or on code 30003 finishes with RESULT_OK, which
+ * DressupEntryActivity uses to disable its confirm button. A withdrawal is also recorded in the
+ * saved state, so a screen recreated after it finishes with RESULT_OK at once.
  */
 package com.valvirio.dqxtools_core.dressup;
 
@@ -36,18 +39,26 @@
 public class DressupMyselfActivity extends ActivityBase {
 	private static final int REQUEST_CODE_3D = 1;
 
+	// 状態保存キー
+	private static final String STATE_ENTRY_JSON = "DressupMyself.EntryJson";	// 登録データ(JSON文字列)
+	private static final String STATE_REMOVED = "DressupMyself.Removed";		// 取り下げ済みか
+
 	// サーバーデータ
 	private Data.DressupData m_DressupData = new Data.DressupData();		// 衣装データ
 
 	// データ
 	private int m_SuperNice = 0;		// スーパーステキ数
 	/**
-	 * The counts stay 0 and the texts stay empty until a successful reply arrives; createView only
-	 * runs after that reply.
+	 * The counts stay 0 and the texts stay empty until a successful reply arrives or a saved reply
+	 * is restored; createView only runs after one of those.
 	 */
 	private int m_Nice = 0;				// ステキ数
 	private String m_EntryDate = "";	// 登録日時
 	private String m_Category = "";		// カテゴリ
+
+	// 状態
+	private String m_EntryJson = null;	// 取得済みの登録データ(JSON文字列、未取得ならnull)
+	private boolean m_Removed = false;	// 取り下げ済みか
 
 	static {
 		ActivityBasea.a();
@@ -71,6 +82,19 @@
 
 		// 画面パーツの非表示化
 		findViewById(R.id.MainView).setVisibility(View.GONE);
+
+		// 保存された状態があれば復元する
+		if( savedInstanceState != null ){
+			if( savedInstanceState.getBoolean( STATE_REMOVED, false ) ){
+				// 取り下げ済みなのでリザルトを返して閉じる
+				finishRemoved();
+				return;
+			}
+			if( restoreEntry( savedInstanceState.getString( STATE_ENTRY_JSON ) ) ){
+				// 保存された登録データで表示済み
+				return;
+			}
+		}
 
 		// データを取得
 		getServerData();
@@ -116,12 +140,12 @@
 					// The listener is called by hand from the OK button below rather than
 					// registered on the dialog, so the screen returns its result when OK is
 					// tapped.
+					// 取り下げ済みとして記録(OKを押す前に画面が作り直されてもリザルトを返せるように)
+					m_Removed = true;
 					DialogInterface.OnDismissListener listener = new DialogInterface.OnDismissListener() {
 						public void onDismiss(DialogInterface dialog) {
 							// リザルトを返す
-							Intent intent = new Intent();
-							setResult(Activity.RESULT_OK, intent);
-							finish();
+							finishRemoved();
 						}
 					};
 			    	// 成功
@@ -136,13 +160,13 @@
 	    		    	})
 					.show();
 				} else if( resultCode == 30003 ){
+					// 登録は既に無いので取り下げ済みとして記録
+					m_Removed = true;
 					// エラーダイアログを閉じたらリザルトを返す
 					ErrorDialog.setListener(new DialogInterface.OnDismissListener() {
 						@Override
 						public void onDismiss(DialogInterface dialog) {
-							Intent intent = new Intent();
-							setResult(Activity.RESULT_OK, intent);
-							finish();
+							finishRemoved();
 						}
 					});
 
@@ -182,6 +206,63 @@
 
 	}
 
+	// 状態保存
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean( STATE_REMOVED, m_Removed );
+		if( m_EntryJson != null ){
+			outState.putString( STATE_ENTRY_JSON, m_EntryJson );
+		}
+	}
+
+	// 取り下げ完了のリザルトを返して閉じる
+	void finishRemoved() {
+		Intent intent = new Intent();
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Fills the costume data, the counts, the date and the category from an entry reply, and keeps
+	 * the reply as text so the screen can be restored when it is recreated.
+	 */
+	void applyEntryData( JSONObject data ) throws JSONException {
+		m_DressupData.setData(data);
+		m_DressupData.m_PcName = GlobalData.inst().getMyCharacterName();
+		m_DressupData.m_SmileUniqueId = GlobalData.inst().getMySmileUniqueId();
+
+		// optInt gives 0 for missing counts, and the date and category default to
+		// empty strings.
+		m_SuperNice = data.optInt("superNice");
+		m_Nice = data.optInt("nice");
+
+		m_EntryDate = Util.getStringFromJSON( data, "entryDate", "" );
+		m_Category = Util.getStringFromJSON( data, "category", "" );
+
+		m_EntryJson = data.toString();
+	}
+
+	/**
+	 * Shows a saved entry reply. Returns false when there is none or it cannot be read, in which
+	 * case the caller requests the entry from the server as usual.
+	 */
+	boolean restoreEntry( String json ) {
+		if( json == null ){
+			return false;
+		}
+
+		try {
+			applyEntryData( new JSONObject( json ) );
+		} catch( JSONException e ) {
+			return false;
+		}
+
+		createView();
+		return true;
+	}
+
 	// サーバーデータ取得
 	protected void getServerData() {
 
@@ -191,17 +272,8 @@
 
 				if( resultCode == 0 ){
 
-					m_DressupData.setData(data);
-					m_DressupData.m_PcName = GlobalData.inst().getMyCharacterName();
-					m_DressupData.m_SmileUniqueId = GlobalData.inst().getMySmileUniqueId();
-
-					// optInt gives 0 for missing counts, and the date and category default to
-					// empty strings.
-					m_SuperNice = data.optInt("superNice");
-					m_Nice = data.optInt("nice");
-
-					m_EntryDate = Util.getStringFromJSON( data, "entryDate", "" );
-					m_Category = Util.getStringFromJSON( data, "category", "" );
+					// 受け取ったデータを反映(画面の作り直しに備えて保持もする)
+					applyEntryData(data);
 
 					// The view is shown only after a successful reply; on any other code MainView
 					// stays hidden.
